The home page's ad banner never moves on its own. Every server reply gives it a fresh set of ads, but it stays on the first one until the user swipes. Any ad after the first is easy to miss.

The banner should advance by itself every few seconds and wrap back to the first ad after the last. It should not fight a user who is dragging it. It should stop while the home page is not in front: paused, hidden behind another tab, or with its view gone. It should not turn at all when there is only one ad.

Today the banner is handled by a single line in showContentView. It builds a new MainViewPageAdapter from dataVo.getAdvertisingVo() and hands it to mViewPager. After that the fragment never touches the pager again. The only thing that can change the visible ad is the user's finger. With three ads, the screen shows ad 0 until someone swipes. After a pull-down refresh, showContentView runs again and installs a new adapter, which probably puts the pager back at position 0. So the second and third ads are only seen by people who go looking for them.

What I want is a timed step. Every few seconds, move to the next item. Wrap around with a modulo on the adapter's count so that after the last ad the first one comes back. With three ads that gives 0→1→2→0. If the count is 0 or 1, there is nothing to rotate and no timer should be kept alive.

I will drive this with an android.os.Handler and a Runnable kept as fields. That is the plain platform way to schedule work on the main thread, and the ViewPager has to be touched there. The Runnable reads the current item and count, calls setCurrentItem with smooth scrolling, and posts itself again after the interval. I keep the Handler and Runnable as single final fields so that removeCallbacks always finds the same Runnable. That makes stopping reliable. A new anonymous Runnable per start could not be cancelled afterwards.

I considered a java.util.Timer or a scheduled executor, but both run off the main thread. They would need a hop back to the UI for every step, and they are harder to tie to the fragment's lifecycle. A postDelayed loop on the main looper is simpler and cancels in one call.

The important part is deciding when the loop should run. I am adding two helpers. One starts the loop and one stops it. Starting always stops first, so however many times the start is triggered, at most one step is ever queued. After that, starting only posts if four things hold: the pager exists, it has an adapter, the fragment is resumed and not hidden, and the count is greater than one. Stopping is just removeCallbacks on the shared Runnable.

There are several triggers for the start. showContentView calls it right after installing the new adapter, so each reply, including each refresh, restarts the timer from the first ad. onResume calls it so the loop resumes when the user comes back to the screen, and onPause stops it. MainActivity creates this fragment as one of its tabs and probably switches tabs by showing and hiding fragments, not by replacing them. A hidden fragment stays resumed, so onPause alone would leave the banner turning invisibly behind another tab. For that reason I also override onHiddenChanged: hiding stops the loop and showing starts it. By the time onHiddenChanged runs, isHidden() already reports the new state, so the check inside the start helper agrees with the argument. onDestroyView stops the loop before calling super. The bound views are probably cleared when the view is torn down, and a step that is still queued must not reach a released pager.

The Runnable also returns early if mViewPager or its adapter is null. The start helper already checks this, but a step that was posted before the view went away can still run. The early return makes that late step harmless, and it does not post itself again.

The other interaction is the user's own swipe. If the timer fires halfway through a drag, the pager jumps under the finger. I register a ViewPager.SimpleOnPageChangeListener in onViewCreated and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE starts it again, so a full interval passes after the user lets go before the next automatic step. The automatic step also scrolls smoothly and ends in the idle state. That triggers a start, which removes the step the Runnable has just posted and posts a fresh one. The result is still exactly one pending step, timed from the end of the scroll rather than its beginning. I consider that acceptable and even slightly nicer.

I register the listener in onViewCreated rather than in showContentView. showContentView runs on every reply, so registering there would stack one more listener per refresh. onViewCreated runs once per view. The listener belongs to that view's pager and goes away with it. I use addOnPageChangeListener because setOnPageChangeListener would replace any listener the adapter or the layout might rely on. This assumes the support library in use is recent enough to have the add variant, which is probably the case given the RecyclerView already in use here.

Here is a worked example. Suppose a reply carries three ads. Today the pager shows ad 0 and stays there indefinitely. With the new behaviour, showContentView installs the adapter and, with the fragment resumed and visible, posts a step. Four seconds later the pager scrolls to 1, then to 2, then back to 0, and so on. If the user starts dragging at ad 1 and drops on ad 2, the drag stops the timer and the idle state restarts it, so the next automatic move goes from 2 to 0 four seconds after release.

With a single ad, the count check fails in both the start helper and the Runnable, so nothing is posted. The same holds before the first reply: onResume runs while the adapter is still null, so the start helper returns at once, and the first real start comes from showContentView. If a refresh brings back fewer ads than before, the new adapter replaces the old one and the restart uses the new count. The modulo then always uses the current count. Even if MainViewPageAdapter reports a very large count to fake endless scrolling, the modulo is still correct; it just never wraps in practice.

Nothing else in the fragment changes. Paging through mPage, totalCount and mLoadingMore is untouched, as are the notice, the free list, the announced strip and the EventBus handling. onDestroy still only unregisters from EventBus. The new lifecycle overrides each call super first (or last, in onDestroyView), so whatever MvpFragment does in those callbacks still happens. The interval is a private constant of 4000 milliseconds, kept in the fragment because nothing else needs it.

A test should pin down the following. With a three-item adapter, after the interval passes on a resumed, visible fragment, the current item is 1. After three intervals it is back to 0. After onPause, or after onHiddenChanged(true), advancing the clock leaves the item unchanged. Showing the fragment again resumes the rotation. With a one-item adapter the item stays 0 however long the clock runs. A drag followed by idle should delay the next step by a full interval. A test should also check that after onDestroyView no queued step runs against the pager.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,26 @@
     private int pageNum = 10;
     private int totalCount;
     private boolean mLoadingMore;
+    /**
+     * 广告轮播
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step posted before the view went away finds no pager and stops here.
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps to the first ad after the last one, e.g. with 3 ads: 0→1→2→0.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +119,18 @@
             EventBus.getDefault().register(this);
         }
         mRefreshView.setOnRefreshPullListener(this);
+        // The banner stops turning while the user drags it and starts again, with a full interval,
+        // once it settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
         // The announced strip scrolls horizontally, and the RecyclerView needs its layout manager
         // before an adapter arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -118,6 +151,24 @@
         presenter.getAnnouncedData(hashMap);
     }
 
+    /**
+     * Starts turning the banner if it has more than one ad and the page is in front; a step
+     * already waiting is dropped first, so two loops never run at once.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (mViewPager == null || mViewPager.getAdapter() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (mViewPager.getAdapter().getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
     @Override
     protected Map<String, ?> getRequestParams() {
         return null;
@@ -132,6 +183,8 @@
     public void showContentView(String url, MainResultVo dataVo) {
         // A new adapter replaces the banner on every main reply, including each refresh.
         mViewPager.setAdapter(new MainViewPageAdapter(getActivity(), dataVo.getAdvertisingVo()));
+        // The new ads start from the first one, so the rotation timer starts over as well.
+        startBannerLoop();
         StringBuilder notice = new StringBuilder();
         if (dataVo.getMainMessageVo() != null) {
             for (MessageVo messageVo : dataVo.getMainMessageVo()) {
@@ -345,6 +398,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    /**
+     * A hidden tab stays resumed, so the banner is also stopped while another tab is in front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onViewCreated; without it EventBus would keep delivering
